On the cargo detail page, the controls for contacting the owner or the driver can only open the dialer. Someone who wants to message the other side, save the number or pass it to a colleague has to read it off the dialer and retype it, which is slow and error-prone.

Let a long press on any of these contact controls copy the phone number to the clipboard and confirm this with a short toast. When there is no number, it should show the same 暂无联系方式 message that a tap shows. An ordinary tap must keep opening the dialer exactly as it does today.

The detail page has four contact controls: tvReContactOwner, tvContactDriver, tvContactOwner and ivCall. Each one registers its own click listener, and the body of that listener is the same in all four places. It reads a phone field from item, checks it with isNullOrEmpty, and then either starts an ACTION_DIAL intent with a tel: Uri or shows the toast 暂无联系方式.

The only thing a viewer can do with the number is therefore to send it to the dialer. None of these four places registers a long-click listener or writes to the clipboard. The number is never offered as text, although item already holds it at that moment. That is the whole cause of the gap: the data is there, and only one gesture is connected to it.

A long press is the natural second gesture here. It needs no new view, so the layout stays untouched, and it does not compete with the tap that people already use. The alternative is a dialog on tap that asks whether to dial or copy, perhaps built with CustomCenterDialog as the order confirmation is. I decide against that, because it would put an extra step in front of every call, and calling is the main purpose of these controls.

The four listeners differ only in the view and in the phone field. If I add a long-click listener beside each existing click listener, I get eight nearly identical blocks, and the empty-number check has to be kept consistent in all of them. So I give the page one private function, setupContactPhone, which takes a view and a nullable number and registers both gestures. Each of the four places then becomes a single call.

The pairing of controls and fields must survive this move. tvReContactOwner and tvContactOwner use createPhone, tvContactDriver uses receiptGoodsPhone, and ivCall uses deilverPhone, with that spelling. A mix-up here would compile without complaint and would dial the wrong person, so this is the part I check most carefully. I also keep a short comment at the two pending-confirmation controls that says whose number is used.

The tap itself moves into dialContactPhone with the same condition, the same Intent.ACTION_DIAL, the same Uri.parse call and the same toast in the other branch. Take a createPhone of 5550100. Under the present lines, a tap on tvReContactOwner opens the dialer with tel:5550100. Under the new lines, the tap reaches dialContactPhone with 5550100 and builds the same intent. A long press today has no handler of its own on that control; afterwards it puts 5550100 on the clipboard and shows 电话号码已复制.

Now take a receiptGoodsPhone of null. Today a tap on tvContactDriver shows 暂无联系方式 and starts nothing, and that remains so. A long press then shows the same text and leaves the clipboard alone. This matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. An empty string behaves the same way, since isNullOrEmpty covers both cases.

The long-click listener returns true in both cases. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts. The user would then copy the number and land in the dialer as well, or see the missing-number toast twice. Returning true consumes the gesture, so one press has exactly one effect.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData made by newPlainText. This needs two new imports, ClipData and ClipboardManager, while Context is already imported. The clip holds the bare number without the tel: prefix, because it is meant to be pasted into a chat or a contact form. The label phone only describes the clip and is not part of the pasted text.

Newer Android versions show their own confirmation when an app writes to the clipboard, so a user there may see that notice together with the toast. I still show the toast on every version. Without it, a long press on older devices would give no sign that anything had happened, and a version check seems like too much machinery for a slightly redundant message.

The number is now read when the listeners are registered, whereas today it is read inside the listener at tap time. Both come from the same item, so the result differs only if something changes that object in place after binding, which is probably not the case. When the detail is loaded again after editing, both setters replace the earlier listeners. Tap and long press therefore move to the new number together and cannot disagree.

Nothing changes for the screens that open this page. MyGoodsFragment and OrderReceivingFragment go through createIntent, which I leave alone. Copying a number is also not one of the actions that finish the page: it sends no repository request and sets no result. The comment at the top of the file describes the actions of the page, so I extend it to say that the contact controls dial on a tap, copy on a long press, and do neither of those other things.

One limitation is that a long press is not announced anywhere on the page. I accept this, because copying text by long press is a familiar habit on Android and the tap still covers the common need. A hint in the layout could follow later if it proves necessary, but it would touch resources that this change does not need.

A test should pin down three things. A tap with a number starts ACTION_DIAL with the matching tel: Uri for each control and its own field. A long press with a number leaves exactly that number as the primary clip and starts no activity. A long press with a null or empty number leaves an existing clip intact. Using distinct values for createPhone, receiptGoodsPhone and deilverPhone in the test item would also expose any wrong pairing.

@@ -5,11 +5,15 @@
  * the views, then picks the title, icon, visible action rows and click handlers from isReject, the
  * item's currentFlag and whether the logged-in user created or accepted the cargo. Each action
  * sends one repository request and finishes the page with RESULT_OK on success, except editing,
- * which reloads the detail when the edit screen returns RESULT_OK.
+ * which reloads the detail when the edit screen returns RESULT_OK. The contact controls open the
+ * dialer on a tap and copy the phone number on a long press; neither gesture sends a request or
+ * finishes the page.
  */
 package com.evtaza.jac.driver.modules.help.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -292,20 +296,8 @@
                 showBack = true,
                 title = "货源详情"
             )
-            // 设置联系货主按钮点击事件
-            binding.tvReContactOwner.setOnClickListener {
-                // 跳转到拨号界面
-                val phone = item.createPhone
-                // A null or empty createPhone shows a toast instead of dialing. ACTION_DIAL only
-                // opens the dialer with the number filled in and does not place the call.
-                if (!phone.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phone")
-                    startActivity(intent)
-                } else {
-                    ToastUtil.showShort("暂无联系方式")
-                }
-            }
+            // 联系货主：点击拨号，长按复制号码
+            setupContactPhone(binding.tvReContactOwner, item.createPhone)
 
             // 接单
             binding.btnOrder.setOnClickListener {
@@ -355,20 +347,9 @@
                             showBack = true,
                             title = "货源详情"
                         )
-                        // 联系车主
-                        binding.tvContactDriver.setOnClickListener {
-                            // 跳转到拨号界面
-                            val phone = item.receiptGoodsPhone
-                            // Dials the accepting driver's number taken from receiptGoodsPhone. A
-                            // missing number gives a toast.
-                            if (!phone.isNullOrEmpty()) {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:$phone")
-                                startActivity(intent)
-                            } else {
-                                ToastUtil.showShort("暂无联系方式")
-                            }
-                        }
+                        // 联系车主：点击拨号，长按复制号码
+                        // receiptGoodsPhone is the accepting driver's number.
+                        setupContactPhone(binding.tvContactDriver, item.receiptGoodsPhone)
                         // 拒绝
                         binding.btnReject.setOnClickListener {
 
@@ -419,20 +400,10 @@
                             showBack = true,
                             title = "货源详情"
                         )
-                        // 联系货主
-                        binding.tvContactOwner.setOnClickListener {
-                            // 跳转到拨号界面
-                            val phone = item.createPhone
-                            // Dials createPhone, the cargo creator's number, just as the
-                            // reject-mode contact button does.
-                            if (!phone.isNullOrEmpty()) {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:$phone")
-                                startActivity(intent)
-                            } else {
-                                ToastUtil.showShort("暂无联系方式")
-                            }
-                        }
+                        // 联系货主：点击拨号，长按复制号码
+                        // Uses createPhone, the cargo creator's number, just as the reject-mode
+                        // contact button does.
+                        setupContactPhone(binding.tvContactOwner, item.createPhone)
 
                         // 取消接单
                         binding.btnCancelOrder.setOnClickListener {
@@ -560,17 +531,8 @@
                 .error(R.mipmap.icon_head_pic)
                 .into(binding.ivAvatar)
         }
-        // 电话
-        binding.ivCall.setOnClickListener {
-            val phone = item.deilverPhone
-            if (!phone.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
-            } else {
-                ToastUtil.showShort("暂无联系方式")
-            }
-        }
+        // 电话：点击拨号，长按复制号码
+        setupContactPhone(binding.ivCall, item.deilverPhone)
 
     }
 
@@ -713,4 +675,55 @@
         }
     }
 
+    /**
+     * 设置联系方式控件：点击拨号，长按复制号码
+     * Both listeners are replaced together on every bind, so a tap and a long press always use the
+     * same number.
+     * @param view 联系方式控件
+     * @param phone 该控件对应的电话号码，可能为空
+     */
+    private fun setupContactPhone(view: View, phone: String?) {
+        view.setOnClickListener {
+            dialContactPhone(phone)
+        }
+        view.setOnLongClickListener {
+            copyContactPhone(phone)
+            // Consumes the long press, so that the dialer does not open as well when the finger
+            // is lifted.
+            true
+        }
+    }
+
+    /**
+     * 跳转到拨号界面
+     * A null or empty phone shows a toast instead of dialing. ACTION_DIAL only opens the dialer
+     * with the number filled in and does not place the call.
+     * @param phone 电话号码
+     */
+    private fun dialContactPhone(phone: String?) {
+        if (!phone.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            startActivity(intent)
+        } else {
+            ToastUtil.showShort("暂无联系方式")
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     * Only the bare number is copied, without the tel: prefix. A null or empty phone shows a toast
+     * and leaves the current clipboard content as it is.
+     * @param phone 电话号码
+     */
+    private fun copyContactPhone(phone: String?) {
+        if (!phone.isNullOrEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtil.showShort("电话号码已复制")
+        } else {
+            ToastUtil.showShort("暂无联系方式")
+        }
+    }
+
 }
